Price labels can only show one plain amount today. A product with a low and a high price has no shared text form, symbol and decimals cannot be set smaller than the whole yuan without each screen cutting the string itself, and the unit text has no "from" wording (元起).

Please support price ranges as plain text and as a styled label, lower price first, joined by "~", collapsing to one price when both round alike or one is missing. Whole yuan should be large, the rest small. Add the starting-price unit too. Existing results must stay the same.

The starting point is `formatPrice`. It takes one string, rounds it half up to two decimals and gives "0.00" for anything blank or non-numeric. The version with a symbol puts that symbol in front. Both return a finished string for exactly one amount, so a product sold between two prices has nowhere to go except into string work on each screen.

The styling side has a similar gap. `buildSpan` joins runs that already carry a colour, a size and a bold flag, but it knows nothing about prices. To get the usual look, with large whole yuan and a small symbol and small decimals, a screen has to format the price, find the decimal point, cut the text and describe every piece. That work depends on how `formatPrice` writes its result, so it belongs beside it.

The unit text shows the third gap. `formatUnit` gives "元" or "元/" plus the unit, and nothing says "from". The service shop adapter gets there by calling `replace("元", "元起")` on the result. For "㎡" that gives "元起/㎡", which is right, but for a unit such as "百元" it would give "元起/百元起", because the replacement also hits the unit.

I want one rule for which prices a label shows, used by both the plain and the styled form. If each form decided for itself when to collapse a range, the two would sooner or later disagree. So a private helper, `priceEnds`, returns either one formatted price or two with the joiner between them, and both `formatPriceRange` and `buildPriceSpan` only lay out what it returns.

That helper must tell a missing price from a real zero. `formatPrice` cannot serve for this, since it returns "0.00" for both. The parsing also exists twice at present, once in `formatPrice` and once in `formatIntegral`, each with its own blank check and its own catch of `NumberFormatException`. I move it into `parseAmount`, which returns null for blank or non-numeric text, and let each caller choose its own fallback. `parsePrice` adds the two-decimal rounding on top.

The existing fallbacks have to survive that move. `formatPrice` still answers "0.00" when there is no number. `formatIntegral` is less uniform: blank input gives "0", while non-numeric text comes back untouched. So when parsing yields null it checks for blank once more and picks between the two. For "100" it still strips zeros and prints in plain form, giving "100" and not an exponent, and any form of zero still gives "0".

Take low "1280" and high "980.5" with the symbol "¥". With the present lines the most I can ask for is `formatPrice("¥", "1280")`, which is "¥1280.00", and the other price needs a second call and some joining by hand. With the new lines, `formatPriceRange` rounds both, puts the smaller first and returns "¥980.50~1280.00". Ordering inside the helper means a swapped pair from the data does not produce a backwards range.

Equality is judged after rounding, not before. "12.001" and "12.004" are different numbers, but both display as 12.00, and "12.00~12.00" would look like a mistake. Since `parsePrice` rounds before the comparison, that pair collapses to "12.00". Comparing the raw decimals would let such a pair through.

When one price is missing, the label shows the other on its own. When both are missing, the remaining value goes through `formatPrice` and becomes "0.00", the same fallback a single price has. A literal "0" is not treated as missing, so "0" and "35" give "0.00~35.00". Whether the server ever sends zero to mean "no price" still has to be checked, and I do not want to guess at it here.

I choose "~" as the joiner rather than "-". `parseAmount` accepts negative numbers just as the present parsing does, and a negative end next to a hyphen would be hard to read.

For the styled form I could build a list of `SpanString` objects and pass it to `buildSpan`, but that creates an object per piece only to unpack it again. Instead I pull the body of the loop into `appendRun`, which appends a text and styles just those characters. `buildSpan` calls it for each of its items, and `buildPriceSpan` calls it for the symbol, the whole yuan, the decimals, the joiner and the suffix. The rules that colour 0 means no colour span, that a size counts only when above zero, and that sizes are in dp all move along unchanged.

Cutting at the decimal point works, because every price `priceEnds` returns has two decimals, including the "0.00" fallback, and only the joiner has no point, so it stays whole as a small run. For "1280" and "980.5" the runs are "¥" small, "980" large, ".50" small, "~" small, "1280" large and ".00" small, followed by the suffix in its own colour and not bold. A null symbol or suffix becomes an empty run, which `appendRun` skips. Today an empty run in `buildSpan` still reaches `setSpan`, but the platform refuses an exclusive span of zero length, so skipping it changes nothing on screen.

The two colours and two sizes would make a long row of bare ints in the method call, easy to swap by accident. They are also likely to be the same for every row of a list. I put them in a small immutable `PriceStyle`, so an adapter can create one and reuse it. The suffix stays plain text, so a caller can pass the result of `formatUnit`, or of `formatStartingUnit` for "元起/㎡", or nothing at all. `formatStartingUnit` puts the marker before the slash and never touches the unit, so "百元" gives "元起/百元". The adapter's own replacement keeps working, since `formatUnit` still returns the same text.

A test should pin down the range cases: ordered, swapped, equal after rounding, one end missing and both missing. It should also hold the old answers of `formatPrice` and `formatIntegral` for blank, non-numeric, zero and exponent input, because their parsing is now shared, and both unit forms with and without a unit. These are plain strings and run on the JVM. The styled label needs the real span classes, so checking its run boundaries and sizes probably calls for a device test.

@@ -1,5 +1,5 @@
 /*
- * Formats prices, points, phone numbers, times and lists for display. It also splits comma lists,
+ * Formats prices, price labels, points, phone numbers, times and lists. It also splits comma lists,
  * styles text runs and builds resized-image URLs. Most methods turn null or blank input into a
  * fixed default instead of throwing. The comma-list helpers share SEPARATOR, so join and
  * stringToList undo each other for non-blank items that contain no commas or edge spaces. Numbers
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,20 +31,21 @@
 
     private static final String SEPARATOR = ",";
 
+    private static final String EMPTY_PRICE = "0.00";
+    private static final int PRICE_SCALE = 2;
+    // "~" rather than "-", so that the joiner cannot be misread as a minus sign.
+    private static final String RANGE_SEPARATOR = "~";
+
+    private static final String YUAN = "元";
+    private static final String STARTING_YUAN = "元起";
+
     /**
      * 金额保留两位小数（四舍五入），空或非数字为 "0.00"
      */
     public static String formatPrice(String value) {
-        if (ValidateUtil.isBlank(value)) {
-            return "0.00";
-        }
-        try {
-            // Examples: "2.345" gives "2.35", and "1e3" gives "1000.00" because toPlainString
-            // avoids exponent form.
-            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "0.00";
-        }
+        // Examples: "2.345" gives "2.35", and "1e3" gives "1000.00".
+        BigDecimal price = parsePrice(value);
+        return price == null ? EMPTY_PRICE : price.toPlainString();
     }
 
     public static String formatPrice(double value) {
@@ -60,27 +62,78 @@
     }
 
     /**
+     * 价格区间，如 "¥12.50~35.00"；两端相同或缺少一端时只显示一个价格
+     */
+    public static String formatPriceRange(String symbol, String low, String high) {
+        return nullToEmpty(symbol) + concat(priceEnds(low, high));
+    }
+
+    /**
+     * 区间要显示的各段：一个价格，或 低价、连接符、高价
+     */
+    private static String[] priceEnds(String low, String high) {
+        List<String> ends = priceValues(low, high);
+        return ends.size() == 1
+                ? new String[]{ends.get(0)}
+                : new String[]{ends.get(0), RANGE_SEPARATOR, ends.get(1)};
+    }
+
+    /**
+     * 区间的一个或两个价格，低价在前，均保留两位小数
+     */
+    private static List<String> priceValues(String low, String high) {
+        BigDecimal first = parsePrice(low);
+        BigDecimal second = parsePrice(high);
+        if (first == null || second == null) {
+            // With both ends missing, formatPrice supplies the usual "0.00".
+            return Collections.singletonList(formatPrice(first == null ? high : low));
+        }
+        // Both are already rounded, so "12.001" and "12.004" count as the same price.
+        if (first.compareTo(second) == 0) {
+            return Collections.singletonList(first.toPlainString());
+        }
+        return Arrays.asList(first.min(second).toPlainString(), first.max(second).toPlainString());
+    }
+
+    /**
      * 积分：去掉多余的小数 0，如 "12.00" → "12"，"12.50" → "12.5"
      */
     public static String formatIntegral(String value) {
-        if (ValidateUtil.isBlank(value)) {
-            return "0";
-        }
-        try {
-            // stripTrailingZeros can yield an exponent form, e.g. "100" becomes 1E+2;
-            // toPlainString turns it back into "100".
-            BigDecimal number = new BigDecimal(value.trim()).stripTrailingZeros();
-            // The signum check maps any zero form, such as "0.000", to "0".
-            return number.signum() == 0 ? "0" : number.toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
             // Non-numeric input is returned unchanged, unlike formatPrice, which falls back to
             // "0.00".
-            return value;
-        }
+            return ValidateUtil.isBlank(value) ? "0" : value;
+        }
+        // The signum check maps any zero form, such as "0.000", to "0". stripTrailingZeros can
+        // yield an exponent form, e.g. "100" becomes 1E+2; toPlainString turns it back into "100".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 文本转数字，空或非数字为 null，默认值由调用方决定
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (ValidateUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 文本转两位小数的价格（四舍五入），空或非数字为 null
+     */
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : amount.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -175,25 +228,50 @@
             return builder;
         }
         for (SpanString span : spans) {
-            String text = nullToEmpty(span.getStr());
-            // start and end bracket only this run's text, so each run's styles cover just its own
-            // characters.
-            int start = builder.length();
-            builder.append(text);
-            int end = builder.length();
-            // A colour of 0 means no colour span, so fully transparent black cannot be requested.
-            if (span.getColor() != 0) {
-                builder.setSpan(new ForegroundColorSpan(span.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (span.getSize() > 0) {
-                // The true flag makes the size count in dp rather than pixels.
-                builder.setSpan(new AbsoluteSizeSpan(span.getSize(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (span.isBold()) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendRun(builder, nullToEmpty(span.getStr()), span.getColor(), span.getSize(), span.isBold());
         }
         return builder;
+    }
+
+    /**
+     * 价格标签：整数部分大字号，其余小字号；只有一个价格时 high 传 null
+     */
+    public static SpannableStringBuilder buildPriceSpan(String symbol, String low, String high, String suffix,
+                                                        PriceStyle style) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRun(builder, nullToEmpty(symbol), style.priceColor, style.smallSize, true);
+        for (String part : priceEnds(low, high)) {
+            // Every price has two decimals, so only the range joiner lacks a point.
+            int point = Math.max(part.indexOf('.'), 0);
+            appendRun(builder, part.substring(0, point), style.priceColor, style.largeSize, true);
+            appendRun(builder, part.substring(point), style.priceColor, style.smallSize, true);
+        }
+        appendRun(builder, nullToEmpty(suffix), style.suffixColor, style.smallSize, false);
+        return builder;
+    }
+
+    /**
+     * 追加一段文字，样式只作用于这一段
+     */
+    private static void appendRun(SpannableStringBuilder builder, String text, int color, int size, boolean bold) {
+        // An exclusive span cannot have zero length, so an empty run gets none.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // A colour of 0 means no colour span, so fully transparent black cannot be requested.
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (size > 0) {
+            // The true flag makes the size count in dp rather than pixels.
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -221,7 +299,18 @@
      * 计价单位，如 "㎡" → "元/㎡"
      */
     public static String formatUnit(String unit) {
-        return ValidateUtil.isBlank(unit) ? "元" : "元/" + unit;
+        return withUnit(YUAN, unit);
+    }
+
+    /**
+     * 起步价单位，如 "㎡" → "元起/㎡"
+     */
+    public static String formatStartingUnit(String unit) {
+        return withUnit(STARTING_YUAN, unit);
+    }
+
+    private static String withUnit(String prefix, String unit) {
+        return ValidateUtil.isBlank(unit) ? prefix : prefix + "/" + unit;
     }
 
     public static boolean isVideo(String url) {
@@ -273,4 +362,22 @@
         }
         return copy;
     }
+
+    /**
+     * 价格标签的颜色与字号（dp），可在列表各行间共用
+     */
+    public static class PriceStyle {
+
+        private final int priceColor;
+        private final int suffixColor;
+        private final int largeSize;
+        private final int smallSize;
+
+        public PriceStyle(int priceColor, int suffixColor, int largeSize, int smallSize) {
+            this.priceColor = priceColor;
+            this.suffixColor = suffixColor;
+            this.largeSize = largeSize;
+            this.smallSize = smallSize;
+        }
+    }
 }
